The speeding intercept screen speaks its announcement as soon as the information is shown, and a driver who misses it has no way to hear it again. Tapping the message text should speak the announcement again from the beginning. A tap while it is still being spoken should restart it, and two announcements from this screen should never run over each other, including when newer information arrives during playback. When the information carries no speech, the message should not respond to taps. The back and confirm buttons must keep working as they do now.

The announcement is played in exactly one place, at the end of `showInfo`, where `TtsPlayer.getInstance().play(info.tts)` runs and its result goes into `subscriptionId`. Nothing the driver does can trigger it again. `onViewCreated` attaches click listeners to the back and confirm buttons, and the comment on `onClick` says that both do the same thing, which is to leave the screen. The text stays readable, but this screen is meant for someone who is driving, so the spoken version deserves a way to be repeated.

The message text is the natural target for the tap. It is already in the layout as `msgView`, and it holds the words that the speech most likely covers. A separate replay button would need a new layout element and an icon, which is a larger design decision than this need justifies. The cost is that nothing on the screen hints at the tap. If a hint is wanted later, it belongs in the layout.

Calling `play` again from a click handler is not enough, because of how the id is kept. The present comment in `showInfo` states that each call overwrites the stored id and that `onDestroy` stops only the last one. Today that matters only if `showInfo` runs more than once, but with replay every tap would leave an older playback that nothing can stop. So I want one private function, `announce`, that stops the stored playback first, then plays and stores the new id. Both `showInfo` and the tap go through it, and there is then at most one playback that this fragment has started and not asked to stop.

Take an example where the first `play` returns 7 and the second returns 8. Under the present lines, a second run of `showInfo` replaces 7 with 8, and `onDestroy` calls `stop(8)`, so playback 7 is never stopped and may talk over 8. Under the new lines, the second run calls `stop(7)` before it plays, stores 8, and `onDestroy` still ends with `stop(8)`. A tap on the message after the first announcement takes the same path: `stop(7)`, `play`, store 8. Today that tap reaches no listener of this fragment.

On the very first announcement `subscriptionId` is still 0. I skip the `stop` call in that case, because I have not checked what the player does with an id of 0, and the first announcement should behave exactly as it does now. Stopping an id whose speech has already finished should be harmless, since `onDestroy` already does that whenever the driver stays until the end of the speech.

The tap needs to know which information to speak, so `showInfo` keeps its argument in a new field, `shownInfo`. A lambda set inside `showInfo` could capture `info` and avoid the field, but this fragment is itself the `OnClickListener` and sends its clicks through `onClick`, so I prefer to follow that. If newer information arrives, the field is replaced together with the text, and a tap repeats what is currently on the screen.

Information without speech needs care. If `info.tts` is null, a clickable message would promise something that it cannot do, and accessibility services would present it as an action. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to turn `isClickable` off again after attaching the listener, and `showInfo` then sets it according to whether `info.tts` is null. This also covers the time before any information arrives. The call to `play` still happens with a null value, as it does today, so I am not changing how the player treats that. A null `content` remains independent of this: the layout's own text stays and can be tapped if there is speech.

The comments have to follow the behaviour. As for what can be tapped, the file header describes only the two buttons, the note on `subscriptionId` mentions only `onDestroy` as the place that stops it, and the `onClick` comment speaks of both buttons alone. The remark about overwriting the id moves into the description of `announce`, in its new form.

A test with a fake player should pin down the order of calls. The first information gives one `play` and no `stop`; a tap gives `stop` with the first id followed by `play` with the same speech; new information gives the same pair with the new speech. It should also check that the message is not clickable when `tts` is null, and that destroying the fragment after a replay stops the latest id.

@@ -1,7 +1,7 @@
 /*
  * Shows the title, message and button text from the activity-scoped SpeedingInterceptViewModel and
- * plays its TTS, stopping playback when the fragment is destroyed. The back and confirm buttons
- * both finish the host activity.
+ * plays its TTS, stopping playback when the fragment is destroyed. Tapping the message plays the
+ * TTS again from the start. The back and confirm buttons both finish the host activity.
  */
 package com.didi.sdk.business.orderselector.view.speeding
 
@@ -20,10 +20,16 @@
 class SpeedingInterceptFragment : Fragment(), View.OnClickListener {
 
     /**
-     * The id returned by TtsPlayer.play; it stays 0 until showInfo runs, and onDestroy passes it
-     * to stop.
+     * The id returned by TtsPlayer.play; it stays 0 until showInfo runs. announce passes it to
+     * stop before playing again, and onDestroy passes it to stop at the end.
      */
     private var subscriptionId: Int = 0
+
+    /**
+     * The info shown last, whose TTS is repeated when the message is tapped; null until showInfo
+     * runs.
+     */
+    private var shownInfo: OrderSelectorSpeedInterceptInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.oc_fragment_speeding_intercept, container, false)
@@ -33,6 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         requireView().findViewById<KfTextView>(R.id.confirmBtn).setOnClickListener(this)
+        val msgView = requireView().findViewById<KfTextView>(R.id.msgView)
+        msgView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable; showInfo enables it once there is TTS.
+        msgView.isClickable = false
         // This is the same model instance that SpeedingInterceptActivity loaded; with no activity,
         // nothing is observed.
         val vm = activity?.run {
@@ -50,14 +60,30 @@
         info.title?.run {
             requireView().findViewById<KfTextView>(R.id.titleView).text = this
         }
+        val msgView = requireView().findViewById<KfTextView>(R.id.msgView)
         info.content?.run {
-            requireView().findViewById<KfTextView>(R.id.msgView).text = this
+            msgView.text = this
         }
+        // Without TTS there is nothing to repeat, so the message does not react to taps.
+        msgView.isClickable = info.tts != null
         info.btnText?.run {
             requireView().findViewById<KfTextView>(R.id.confirmBtn).text = this
         }
-        // Overwrites the stored id; onDestroy stops only the id stored last.
-        subscriptionId = TtsPlayer.getInstance().play(info.tts)
+        shownInfo = info
+        announce(info)
+    }
+
+    /**
+     * Plays the TTS of the given info from the start. The previous playback is stopped first, so
+     * that announcements do not overlap and the stored id is the only one left to stop.
+     */
+    private fun announce(info: OrderSelectorSpeedInterceptInfo) {
+        val player = TtsPlayer.getInstance()
+        // 0 means that nothing has been played yet.
+        if (subscriptionId != 0) {
+            player.stop(subscriptionId)
+        }
+        subscriptionId = player.play(info.tts)
     }
 
     override fun onDestroy() {
@@ -66,9 +92,14 @@
     }
 
     /**
-     * Both buttons do the same thing; the result code is set in the activity's finish.
+     * The message repeats the announcement. Both buttons do the same thing; the result code is set
+     * in the activity's finish.
      */
     override fun onClick(view: View?) {
+        if (view == requireView().findViewById<KfTextView>(R.id.msgView)) {
+            shownInfo?.let { announce(it) }
+            return
+        }
         if (view == requireView().findViewById<ImageView>(R.id.back_btn)) {
             activity?.finish()
             return
